Tapping an album card can open the wrong album, or crash, once the list changes. Each card remembers the position it had when it was last bound. RecyclerView does not rebind the cards that only shift after an insert, removal or move. A tap then looks up a stale index: it may pick a neighbouring entry or run past the end of the list. A tap that lands while a card is animating out can also hit an invalid position. A tap should always report the entry the card shows now, and should do nothing if the card no longer maps to an entry.

Today onBindViewHolder writes the bind-time `position` into the card with `holder.cardSize.setTag(position)`. It attaches the shared `clickedListener` on every bind. The listener unboxes that Integer and calls `albums.get(position)`. The index is therefore frozen at the moment of the last bind. RecyclerView does not promise a rebind when a view's adapter position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the shifted holders keep their old bind and their old tag, and only their tracked positions are updated.

Take a list of A, B and C, and remove A with notifyItemRemoved(0). The cards for B and C slide up but are not rebound. B's card still carries tag 1, so a tap on B returns `albums.get(1)`, which is now C. C's card still carries tag 2. With the list at size 2, `albums.get(2)` throws IndexOutOfBoundsException on the UI thread. A tap on a card that is animating out has a similar problem. The holder no longer belongs to the data set, but the tag still holds a number that the lookup trusts.

The position to use is the one RecyclerView tracks for the holder now, which is `getAdapterPosition()`. I keep the design of one shared listener, since the class documents it and it avoids allocating a listener per bind. I change what the tag carries instead. The ViewHolder sets itself as the tag of `cardSize` once, in its constructor, and registers `clickedListener` there too. In `onClick` the listener casts the tag back to `ViewHolder` and asks for its adapter position. With the A, B, C example, B's holder now reports 0 and C's reports 1, so B gives B and C gives C, and there is no exception.

Another option is to keep setting the position tag and call `notifyDataSetChanged` on every change. That would only hide the problem, it is a caller concern, and the adapter should not rely on callers always doing a full refresh. A per-holder anonymous listener that captures the holder would also work. It would contradict the shared-listener design described in the file's own comments, for no gain.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed or while a full refresh is pending, and the tap should then be ignored. A caller could also shrink the list without notifying, so I bound the position against `albums.size()` before the lookup. In both cases `onClick` returns early without calling the Listener, which matches the existing "no Listener, no action" behaviour.

Moving the tag and listener setup into the ViewHolder constructor is safe. `clickedListener` is an instance field initialised when the adapter is constructed. ViewHolder is a non-static inner class, so it can reach that field, and holders are only created in onCreateViewHolder, well after that initialisation. onBindViewHolder stops touching the tag and the listener entirely. It still uses its `position` parameter to read the entry it binds, which is correct at bind time.

Several comments describe the old mechanism and must change with it. The class header says each card carries its adapter position as a tag. The `albums` field doc says the position stored in the tag indexes the list. The `clickedListener` doc says it finds the entry through the position tag. The inline comment before `setTag` in bind goes away along with that call. For the activity that builds this adapter with a context, the album types, a width and a Listener, nothing changes. The constructor and `Listener.onAlbumClick` stay the same, and taps on an unchanged list report the same entries as before.

A test should bind three items, then remove the first with notifyItemRemoved(0) without rebinding. It should check that a click on the card still showing B reports B, and that a click on the card showing C reports C instead of throwing. A second case should click a holder whose adapter position is NO_POSITION and assert that the Listener is never called.

@@ -3,8 +3,8 @@
  * reports a tapped card to the Listener. Binding sizes the image area from the width passed in and
  * picks a drawable and a title from the product type. It formats the price and the additional
  * price in the locale that CountryUtils gives for the entry's currency. Each card carries its
- * adapter position as a tag, which the single shared click listener reads back to find the tapped
- * entry.
+ * ViewHolder as a tag, and the single shared click listener asks that holder for its current
+ * adapter position, so taps still find the right entry after items are inserted, removed or moved.
  */
 package com.evvolor.app.ui.adapters;
 
@@ -30,8 +30,8 @@
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
 
     /**
-     * Backs both getItemCount and the click lookup, so the position stored in a card's tag indexes
-     * into this list.
+     * Backs both getItemCount and the click lookup, so the current adapter position of the tapped
+     * card's holder indexes into this list.
      */
     private List<AlbumType> albums;
     private Listener listener;
@@ -75,8 +75,6 @@
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) holder.imageWrapper.getLayoutParams();
         p.height = (int) requiredHeight;
 
-        // clickedListener reads this position tag to look up the entry.
-        holder.cardSize.setTag(position);
         holder.name.setText(StringUtils.getTitle(album.getProductType()));
         holder.image.setImageResource(getImageResource(album.getProductType()));
 
@@ -90,8 +88,6 @@
         // The arguments follow the template's placeholder order: quantity pricing first, then the
         // formatted additional price.
         holder.desc.setText(String.format(ctx.getString(R.string.album_desc_template), album.getQuantityPricing(), completedAddPrice));
-
-        holder.cardSize.setOnClickListener(clickedListener);
     }
 
     /**
@@ -123,12 +119,17 @@
     }
 
     /**
-     * Created once and attached to every card, so it finds the entry only through the view's
-     * position tag; with no Listener set, a tap does nothing.
+     * Created once and attached to every card by its ViewHolder; it reads the holder back from the
+     * view's tag and looks the entry up by the holder's current adapter position, ignoring taps on
+     * cards that no longer map to an entry. With no Listener set, a tap does nothing.
      */
     private final View.OnClickListener clickedListener = new View.OnClickListener() {
         public void onClick(View v) {
-            int position = (Integer) v.getTag();
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= albums.size()) {
+                return;
+            }
             AlbumType selected = albums.get(position);
             if (listener != null) {
                 listener.onAlbumClick(selected);
@@ -154,6 +155,11 @@
             desc = (TextView) itemView.findViewById(R.id.sizeDesc);
             imageWrapper = (RelativeLayout) itemView.findViewById(R.id.image_wrapper);
 
+            // The tag lets the shared clickedListener reach this holder and ask for its current
+            // position, which stays correct when items move without being rebound.
+            cardSize.setTag(this);
+            cardSize.setOnClickListener(clickedListener);
+
             // ViewHolder is an inner class, so it can reach the adapter's ctx to load typefaces.
             name.setTypeface(FontUtils.getTypeface("fonts/Roboto-Regular.ttf", ctx));
             price.setTypeface(FontUtils.getTypeface("fonts/Roboto-Regular.ttf", ctx));
